The flood can stamp open cells with too small a size. When two branches of it meet, a square placement lying between them is never tried, so a passage opening only from there is under-reported. Every placement the square can slide into should count, so the printed size is right.

The scans decide whether to slide by looking at cell stamps: a run in the neighbouring strip is queued only when its length is greater than minimum_in_range. That treats "these cells are already covered" as "this placement has already been tried", which is not the same thing. Different squares can cover the strip between them while the square that would sit across it is never polled, and whatever opens only from there is lost.

Take a 7 by 10 grid, counting from zero, with columns 3 to 9 open except for (3,6), and columns 0 to 2 open only in rows 2 to 4. The start is a size-3 square at (0,3). The flood runs round the ring and comes back up to (3,3), where the row above is already stamped 3. Since 3 > 3 is false, it stops. The pending square at (1,3) finds row 4 stamped 3 and stops too. Corner (2,3) is never tried, so the side passage gets stamps of 2. If slides are tracked by corner, (3,3) queues (2,3), whose left column is open in rows 2 to 4, and the passage gets 3.

I want to remember corners rather than loosen the comparison to >=, because without a record of placements equal stamps would let squares slide back and forth forever. One flag per corner is enough: larger squares are polled first and none queues a larger one, so a repeated corner was already explored by a square at least as big. This also limits exploration to once per corner. Shorter runs keep the stamp comparison, since a blocked cell in the strip limits how earlier, larger squares can cover them.

The same slide may now be queued twice, which is harmless because the second poll stops after restamping its edge. Slides must stay inside the grid and need only their leading edge checked, as the rest overlaps the current square. A test should pin the ring grid above at 3, ideally with mirrored variants so that each direction is exercised.

@@ -50,6 +50,9 @@
     // key.
     var indexCounter : Int = 1
 
+    // Marks the top-left corners from which a square has already been explored.
+    val exploredCorners = BooleanArray(rows * cols)
+
     while(true) {
         // poll returns null once the queue is empty, and that is the only way the loop ends.
         val operation: IntArray = operationQueue.poll() ?: break
@@ -74,6 +77,26 @@
             }
         }
 
+
+        // Larger squares are polled first, so an explored corner already had a square at least this big.
+        if(exploredCorners[currentRow * cols + currentCol]) continue
+        exploredCorners[currentRow * cols + currentCol] = true
+
+        // Slides of the full square go by corner: the cells ahead may all be stamped by different
+        // squares although this placement was never tried.
+        for((vertDir, horizDir) in listOf(Pair(-1, 0), Pair(1, 0), Pair(0, -1), Pair(0, 1))) {
+            val newRow = currentRow + vertDir
+            val newCol = currentCol + horizDir
+            if(newRow !in 0..rows-currentRobotSize || newCol !in 0..cols-currentRobotSize) continue
+            if(exploredCorners[newRow * cols + newCol]) continue
+
+            val edgeRow = if(vertDir == 1) currentRow+currentRobotSize else newRow
+            val edgeCol = if(horizDir == 1) currentCol+currentRobotSize else newCol
+            val step = if(vertDir != 0) 1 else cols
+            if((0 until currentRobotSize).all { grid[edgeRow * cols + edgeCol + it*step] != Int.MAX_VALUE }) {
+                operationQueue.add(intArrayOf(currentRobotSize, indexCounter++, newRow, newCol, vertDir, horizDir))
+            }
+        }
 
         //Try upShift
         var previous_valid_index = 0; var minimum_in_range: Int = Int.MAX_VALUE
@@ -86,6 +109,7 @@
                 if (grid[(currentRow-1) * cols + currentCol+col_adj] == Int.MAX_VALUE) {
                     // A run is pushed only if some cell in it holds a smaller stamp than the run's
                     // length. An empty run has length 0 against Int.MAX_VALUE and is never pushed.
+                    // Full-size slides do not rely on this; they are queued by corner above.
                     if(col_adj-previous_valid_index > minimum_in_range) {
                         val newOperation = IntArray(6)
                         newOperation[0] = col_adj-previous_valid_index
